The download sync tests only ever have the sync service answer with one fixed pair of deletes: a title on the device, followed by one the device doesn't have. Nothing shows that an unknown title leaves the results after it in force, or that one answer can delete several downloads. Cover an answer that starts with an unknown title and then deletes both downloads, keeping the present cases as they are.

The body that the mock sync service returns is a literal inside syncDownloads, so every test that goes through this helper gets the same two results: a DELETE of B000000001, then a DELETE of B000000009. The only thing a test can choose is the treatment. The T1 test therefore sees the unknown title only in last place. If handling that title ended the processing of the answer, B000000001 would already be dealt with and the expected set, B000000002 alone, would still come out. The claim that an unknown title is ignored is only half pinned down.

I want the test to say which titles the service deletes, and in what order. Letting syncDownloads take the titles after the treatment does this with one helper still doing the whole run. A second fixed body chosen by a flag would also work, but it would hide the order, which is the very point of the new case, away from the assertions. The two existing tests then name B000000001 and B000000009 themselves. For those arguments the assembled body is character for character the present one, including the comma between results, minutesToNextSync at 600 and the EXPIRED reason. The C test matters here too: it should keep a service that is ready to answer a delete, so that its unchanged downloads still mean something.

The new case runs under T1 with B000000009, B000000001, B000000002. Under the present lines that answer cannot be asked for at all: T1 always gets B000000001 then B000000009, leaving B000000002. Under the new lines the body carries three results with the unknown one first, and the expected set of downloaded titles is empty. An empty set alone could also mean that nothing was ever queued, so the test first checks that exactly one body was posted and that it contains both B000000001 and B000000002.

The deletes probably finish some time after the sync reports its end, since the T1 test already polls for up to 200 rounds of 50 ms. The new test waits in the same way, but until no title is left, and then asserts. If the sync stopped at the unknown title, the loop would run out and the assertion would show both titles still there; if it applied only the first delete it can match, B000000002 would remain.

Each test runs in a sandbox of its own, kept apart by the instrumented packages it adds. The two single packages are taken, so the new test adds both together, which gives a distinct set without instrumenting anything the other tests do not already instrument. The comment above the class says that each test adds a package, which is no longer exact, so it has to speak of packages. The helper's own comment names the two fixed titles and must describe the given ones instead.

@@ -60,7 +60,7 @@
  * title's download deleted, a title the device doesn't have ignored); with C it posts nothing.
  */
 @RunWith(StartTestSupport.Runner.class)
-// A sandbox of its own: it loads the SDK (see PlayerSdkTest); each test adds a package for one of its own.
+// A sandbox of its own: it loads the SDK (see PlayerSdkTest); each test adds its own set of packages for one of its own.
 @Config(instrumentedPackages = {"com.amazon.video.sdk", "com.amazon.avod.sync"})
 public class DownloadSyncTest {
     private static final String AUTHORITY = "com.amazon.tahoe.react.avod.sync";
@@ -68,7 +68,7 @@
     @Test
     @Config(instrumentedPackages = "com.amazon.avod.userdownload.sync")
     public void treatmentT1PostsTheDownloadsAndAppliesTheAnswer() throws Exception {
-        final List<String> posted = syncDownloads("T1");
+        final List<String> posted = syncDownloads("T1", "B000000001", "B000000009");
         assertEquals(1, posted.size());
         assertTrue(posted.get(0).contains("B000000001") && posted.get(0).contains("B000000002"));
         for (int i = 0; i < 200 && downloadedTitles().contains("B000000001"); i++) {
@@ -80,25 +80,41 @@
     @Test
     @Config(instrumentedPackages = "com.amazon.avod.userdownload.reporting")
     public void treatmentCPostsNothing() throws Exception {
-        assertEquals(ImmutableList.of(), syncDownloads("C"));
+        assertEquals(ImmutableList.of(), syncDownloads("C", "B000000001", "B000000009"));
         assertEquals(ImmutableSet.of("B000000001", "B000000002"), downloadedTitles());
+    }
+
+    /** A title the device doesn't have, answered first, doesn't keep the deletes after it from being applied. */
+    @Test
+    @Config(instrumentedPackages = {"com.amazon.avod.userdownload.sync", "com.amazon.avod.userdownload.reporting"})
+    public void treatmentT1AppliesEveryDeleteAfterAnUnknownTitle() throws Exception {
+        final List<String> posted = syncDownloads("T1", "B000000009", "B000000001", "B000000002");
+        assertEquals(1, posted.size());
+        assertTrue(posted.get(0).contains("B000000001") && posted.get(0).contains("B000000002"));
+        for (int i = 0; i < 200 && !downloadedTitles().isEmpty(); i++) {
+            Thread.sleep(50);
+        }
+        assertEquals(ImmutableSet.of(), downloadedTitles());
     }
 
     /**
      * Starts the SDK with two downloads and the Charon sync weblab's treatment set on the weblab
      * service, runs a global sync through the sync adapter to its end and returns the bodies posted
-     * to the sync service, which answers a delete of B000000001 and of B000000009 (not on the device).
+     * to the sync service, which answers a delete of each of the given titles, in the given order.
      */
-    private static List<String> syncDownloads(String treatment) throws Exception {
+    private static List<String> syncDownloads(String treatment, String... deletedTitles) throws Exception {
+        final StringBuilder results = new StringBuilder();
+        for (String titleId : deletedTitles) {
+            results.append(results.length() == 0 ? "" : ",").append("{\"titleId\":\"").append(titleId)
+                    .append("\",\"action\":\"DELETE\",\"status\":\"SUCCESS\",\"actionData\":{\"reason\":\"EXPIRED\"}}");
+        }
         final List<String> posted = new CopyOnWriteArrayList<>();
         try (VideoSdkTestSupport services = new VideoSdkTestSupport(request -> {
             if (!request.getPath().startsWith(CharonApiName.SYNC.getApiPath())) {
                 return null;
             }
             posted.add(request.getBody().readUtf8());
-            return new MockResponse().setBody("{\"minutesToNextSync\":600,\"results\":["
-                    + "{\"titleId\":\"B000000001\",\"action\":\"DELETE\",\"status\":\"SUCCESS\",\"actionData\":{\"reason\":\"EXPIRED\"}},"
-                    + "{\"titleId\":\"B000000009\",\"action\":\"DELETE\",\"status\":\"SUCCESS\",\"actionData\":{\"reason\":\"EXPIRED\"}}]}");
+            return new MockResponse().setBody("{\"minutesToNextSync\":600,\"results\":[" + results + "]}");
         }).videoRegion("US", "ATVPDKIKX0DER")) {
             MobileWeblabClientFactory.setServiceTreatment(CharonSyncConfig.getInstance().getWeblabName(), treatment);
             services.loadSdk();
